Tapping one of the three images can crash the app. If the system cannot apply the chosen image, the resulting I/O error is handled nowhere in the tap handling, so the screen goes down instead of telling the user what happened. A failed attempt should leave the screen open and show a short message saying which image could not be set as wallpaper, with no success message. This should hold for all three images, and the messages for successful taps must stay exactly as they are.

Each of the three tap listeners gets a WallpaperManager, calls setResource with its drawable, and then shows a toast saying the image was made the wallpaper. The comment in the first listener already says that setResource can throw IOException if the image cannot be applied, yet nothing in any onClick deals with that. In Java the compiler would insist on a handler or a throws clause, but Kotlin has no checked exceptions, so the omission compiles silently. The exception leaves onClick on the UI thread, and an uncaught exception there ends the process.

Take a tap on the first image. When setResource returns normally, the user sees "Image1 make as Wallpaper", and that is right. When setResource throws IOException, the present lines never reach the toast, the exception escapes the listener and the app crashes. With the call guarded, the same failing tap shows "Image1 could not be set as Wallpaper", the listener returns, and the user can tap again or pick another image. The successful tap still gives the same text as before. The second and third images behave alike, with w2 and w3 and their own numbers in the message.

I want the guard to cover only the setResource call, with an early return after the failure toast. Putting the success toast inside the try would work too, but the narrow form makes it plain which call is expected to fail, and it leaves the existing confirmation line untouched. The return matters: without it, a failed tap would show the failure message and then the confirmation right after it, which is worse than either one alone.

I catch IOException and nothing wider. It is the failure that the comment names and the one a user can reasonably be told about. Catching Exception would also hide programming mistakes, such as a bad resource id, behind a polite message. Pulling the three listeners into one shared helper is tempting, since the handling now repeats as well, but the header describes them as independent on purpose, and the ResourceType suppression is documented as covering the setResource calls made in this method. Reshaping that is a separate decision, so I keep the handling inside each listener, where the calls already are.

Two comments need to follow the behaviour. The header says the screen applies the wallpaper and then confirms with a toast, which is no longer the whole story, so it should mention the failure message and the repeated error handling. The note in the first listener says the toast shows only after setResource returns; with two toasts around, it has to say which one it means. IOException also needs importing. The call stays on the UI thread, so a slow image can still hold up the screen for a moment; that is a different concern and I leave it alone.

An existing test compares the latest toast with the "make as Wallpaper" text for each image number, and those strings do not change. What is worth adding is a test where setResource is made to throw IOException: for each of the three images, the tap must not let the exception out, the latest toast must be the failure text with the right number, and the activity must not be finishing. A second tap that succeeds afterwards should show the usual confirmation, which pins down that a failure leaves the listener usable.

@@ -1,7 +1,8 @@
 /*
  * Shows three images and, on a tap, sets the matching drawable as the system wallpaper through
- * WallpaperManager, then confirms with a toast. Each listener is independent and repeats the same
- * getInstance and setResource steps. Back opens a new Settings and finishes this screen.
+ * WallpaperManager, then confirms with a toast. If the image cannot be applied, a different toast
+ * says so and the screen stays open. Each listener is independent and repeats the same getInstance,
+ * setResource and error-handling steps. Back opens a new Settings and finishes this screen.
  */
 package com.dradetro.tophan
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import java.io.IOException
 
 class Wallpaper : AppCompatActivity() {
 
@@ -35,22 +37,38 @@
             override fun onClick(view: View?){
                 val wallpaperManager=WallpaperManager.getInstance(applicationContext)
                 // setResource runs on the UI thread and can throw IOException if the image cannot
-                // be applied. The toast shows only after it returns.
-                wallpaperManager.setResource(R.drawable.w1)
+                // be applied. Kotlin does not force a handler, so it is caught here: a failure gets
+                // its own toast, and the success toast shows only after setResource returns.
+                try {
+                    wallpaperManager.setResource(R.drawable.w1)
+                } catch (e: IOException) {
+                    Toast.makeText(this@Wallpaper,"Image1 could not be set as Wallpaper",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Toast.makeText(this@Wallpaper,"Image1 make as Wallpaper",Toast.LENGTH_SHORT).show()
             }
         })
         findViewById<ImageView>(R.id.im2).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?){
                 val wallpaperManager=WallpaperManager.getInstance(applicationContext)
-                wallpaperManager.setResource(R.drawable.w2)
+                try {
+                    wallpaperManager.setResource(R.drawable.w2)
+                } catch (e: IOException) {
+                    Toast.makeText(this@Wallpaper,"Image2 could not be set as Wallpaper",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Toast.makeText(this@Wallpaper,"Image2 make as Wallpaper",Toast.LENGTH_SHORT).show()
             }
         })
         findViewById<ImageView>(R.id.im3).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?){
                 val wallpaperManager=WallpaperManager.getInstance(applicationContext)
-                wallpaperManager.setResource(R.drawable.w3)
+                try {
+                    wallpaperManager.setResource(R.drawable.w3)
+                } catch (e: IOException) {
+                    Toast.makeText(this@Wallpaper,"Image3 could not be set as Wallpaper",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Toast.makeText(this@Wallpaper,"Image3 make as Wallpaper",Toast.LENGTH_SHORT).show()
             }
         })
